When I add a designer and leave the phone field, a match for that number is filled into the form. If I then correct the number, the form still holds the first designer's id and details, so saving can write the new number onto the wrong person's record. Returning to the phone field without changing it also looks the number up again and overwrites what I have typed since. Changing the number should drop the matched designer and the details it brought in, keep anything I altered myself, and tell me so. An unchanged number should not be looked up again.

In create mode the form attaches a focus listener to the phone field. When focus leaves and the text is a valid mobile number, it calls queryDesignerByPhone. I know that the subscriber for that lookup calls fillForm with freeze set to false. By its own comment, fillForm then takes the id from getId, and designerIdValue is what submit sends as the request id whenever it is not empty.

The trouble is that nothing ties that id to the number that produced it. The comment on designerIdValue says only fillForm sets it, so once a lookup has succeeded the id stays until another fill replaces it. The phone field remains editable, and the listener only reacts when focus goes away. A lookup that finds nobody probably never reaches fillForm, so the first id survives that as well.

Take 13800138000, which matches a designer with id "57". The form fills and designerIdValue becomes "57". The user notices a typo and changes the number to 13900139000, which matches nobody. Under the present lines designerIdValue is still "57", and saving sends the second number under the first person's id. With the new behaviour the first keystroke that makes the text differ from 13800138000 sets designerIdValue to null, so the save goes out as a new designer.

The second gap is in the focus condition. It asks whether the field lost focus, whether the text is non-empty and whether it is a valid mobile number, but not whether that number has already been answered. Suppose 13800138000 has filled the remark with "senior" and the user rewrites it to "senior, weekends only". Tapping into the phone field and out again starts the same lookup, and the fill puts "senior" back. With the new condition the number equals the remembered one, no lookup starts, and the user's remark stands.

Both gaps have the same cure: the form has to remember which designer it was filled from and which number was showing at that moment. I keep the AddDesignReq itself, the phone text and a copy of the picture list. The phone text is read from the field after the fill, not from the record, because the later comparison is against the field.

Dropping the id inside the focus listener would be the smallest step, but it is not enough. Tapping a button normally does not move focus away from a text field in touch mode, so a user can correct the number and save without the listener ever running. A TextWatcher on the phone field sees every change, including one made just before saving, so the id is already gone by then and submit needs no rule of its own.

Clearing only the id would also be half a solution. The form would create a new designer carrying the first person's name, ID number, bank account and photos, which is nearly as wrong as overwriting the record. Emptying everything is too blunt in the other direction, because the user may have corrected some fields after the fill. So I compare each field with what the lookup put there and empty it only when the two still agree. The name "Lee" left as filled is cleared, while a remark the user rewrote stays.

The pickers need a little more care, since their value lives in the view's tag and the text is only a label. I compare the tag with the id from the record, and when they match I clear text and tag and bind the selector again without a chosen value. Those bindings use the same type names and request codes as the ones in fillForm, without the selected argument. I compare through String.valueOf, so it does not matter whether a picker event stores its id as a string, and two missing values count as untouched.

The pictures are the one place where keeping the record alone would mislead me. The photo layout probably holds on to the list it receives, so photos the user adds may land in the record's own list, and a comparison against it would always say nothing has changed. Copying the list right after the fill avoids that. A record without pictures gives an empty copy, and resetting an empty layout does no harm.

The name field's tag deserves attention too, because a comment in this class says it can also carry an id for submit. If that tag survived, the old id could come back through it once designerIdValue is null. I therefore clear it with the rest. That only happens when a looked-up designer is actually being let go, so a form that never had a match is not affected.

There is an ordering point in fillForm, which writes the phone text itself. I link the designer at the very end, when every view already shows its new value. If a late reply for another number arrives while one designer is linked, writing the phone text lets the old designer go first and the fill then proceeds with the new one. If a second reply for the same number arrives, the text equals the remembered one and nothing is let go.

Edit mode must stay as it is. There the form opens from an existing record, and changing that designer's phone number is a legitimate edit that has to keep the id. The watcher is attached inside the same create-mode branch as the focus listener, and fillForm links only when freeze is false. The detail screen, which opens the form with a record, therefore gets what it gets today. The signatures of newInstance and fillForm do not change either.

One consequence is worth accepting knowingly: a single stray keystroke in the phone field lets the designer go. Typing the correct number again and leaving the field runs the lookup afresh and fills the form once more, so the loss is recoverable, and a short toast explains why fields have gone blank. Waiting until focus leaves would be gentler, but it would reopen the path where the user saves straight away.

A test should pin down the id first: fill with freeze false, change the phone text, and expect designerIdValue to be null and an untouched name to be empty. It should then check that a rewritten remark, a re-picked category and an added photo all survive the same change. Another case should blur the field with the number unchanged and expect no lookup, and a last one should open the form with an existing record, change the phone and expect the id to remain. How the rebound selectors behave with nothing chosen depends on ChooserHelper and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a form for creating or editing a designer record and sends it to the server. The creation
  * arguments carry a company id, a text shown in the company view and an optional existing request.
  * When that request is present, the form opens pre-filled through fillForm. Otherwise a phone
- * lookup runs when the phone field loses focus. ChooserHelper binds the category, main-attack and
+ * lookup runs when the phone field loses focus, and the designer it finds stays linked to the form
+ * until the phone number changes. ChooserHelper binds the category, main-attack and
  * tag pickers, and the fragment listens on EventBus for tagged events whose name and id it writes
  * into those views. submit validates the fields, builds an AddDesignReq from view texts and tags,
  * and posts it through CloudApi, with DesignSaveSubscriber receiving the reply.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,10 +81,28 @@
     public Button submitButton;
 
     /**
-     * Set only by fillForm. When it is not empty, submit uses it as the id of the request it
-     * sends.
+     * Set by fillForm and reset to null by unlinkDesigner. When it is not empty, submit uses it as
+     * the id of the request it sends.
      */
     public String designerIdValue;
+
+    /**
+     * The designer that a phone lookup filled into the form. Null while the form holds no lookup
+     * result, which is always the case in edit mode.
+     */
+    private AddDesignReq linkedDesigner;
+
+    /**
+     * The phone text shown when linkedDesigner was filled in. Any other text in the phone field
+     * means that the form no longer describes that designer.
+     */
+    private String linkedPhone;
+
+    /**
+     * A copy of the pictures of linkedDesigner, because the photo layout may go on changing the
+     * list it was given.
+     */
+    private List<String> linkedPictures;
 
     /**
      * Returns the request given to newInstance. A null result means the form is in create mode.
@@ -150,16 +171,37 @@
             submitButton.setVisibility((height < ScreenUtils.getScreenHeight() / 3) ? View.VISIBLE : View.GONE);
         });
 
-        // The focus listener is attached only in create mode, so editing an existing record never
-        // triggers a phone lookup.
+        // Both phone listeners are attached only in create mode, so editing an existing record
+        // never triggers a phone lookup and never loses its id when the phone is changed.
         if(addDesignReq == null){
             phoneEdit.setOnFocusChangeListener((v, hasFocus) -> {
                 // The lookup fires only when focus leaves the field, the phone text passes the StringUtils.isEmpty
                 // check, and it also passes RegexUtils.isMobileExact. This is the same pair of checks submit() applies,
-                // so a lookup never runs for a number submit() would reject.
+                // so a lookup never runs for a number submit() would reject. A number whose designer is already in
+                // the form is skipped, because filling again would overwrite what the user has changed since.
                 if (!hasFocus && !StringUtils.isEmpty(phoneEdit.getText().toString())
-                        && RegexUtils.isMobileExact(phoneEdit.getText().toString())) {
+                        && RegexUtils.isMobileExact(phoneEdit.getText().toString())
+                        && !isLinkedPhone(phoneEdit.getText().toString())) {
                     queryDesignerByPhone();
+                }
+            });
+
+            // Tapping the submit button need not take focus from the phone field, so the linked
+            // designer is dropped on the text change itself and not on focus loss.
+            phoneEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (linkedDesigner != null && !isLinkedPhone(s.toString())) {
+                        unlinkDesigner();
+                    }
                 }
             });
         }
@@ -248,7 +290,8 @@
      * Copies a designer's fields into the views and their tags, then rebinds the three selectors
      * with the current values. freeze decides where the id comes from. With true it takes
      * getDesignerId and also shows getDecorateName in the company view. With false it takes getId
-     * and leaves the company view unchanged.
+     * and leaves the company view unchanged. With false the designer is also linked to the phone
+     * number shown, so that changing the number takes the filled values out again.
      */
     public final void fillForm(AddDesignReq designer, boolean freeze) {
         phoneEdit.setText(designer.getPhone());
@@ -287,6 +330,11 @@
         formHelper.bindTypeSelector(designerCategoryView, "designer_class", 1048592, designer.getDesignerCategory());
         formHelper.bindTypeSelector(mainAttackView, "main_attack", 1048593, designer.getMainAttack(), true);
         formHelper.bindTypeSelector(personalTagsView, "personal_tags", 1048594, designer.getPersonalTags(), true);
+
+        // Done last, when every view already shows the values of this designer.
+        if (!freeze) {
+            linkDesigner(designer);
+        }
     }
 
     @Override
@@ -411,6 +459,80 @@
     }
 
     /**
+     * Remembers the looked-up designer together with the phone text and pictures now shown.
+     */
+    private void linkDesigner(AddDesignReq designer) {
+        linkedDesigner = designer;
+        linkedPhone = phoneEdit.getText().toString();
+        linkedPictures = new ArrayList<>();
+        if (designer.getPictures() != null) {
+            linkedPictures.addAll(designer.getPictures());
+        }
+    }
+
+    private boolean isLinkedPhone(String phone) {
+        return linkedDesigner != null && phone.equals(linkedPhone);
+    }
+
+    /**
+     * Lets go of the looked-up designer. The id is dropped, so submit no longer targets that
+     * record, and every value that is still as the lookup filled it is cleared. Values the user has
+     * changed since are kept.
+     */
+    private void unlinkDesigner() {
+        AddDesignReq designer = linkedDesigner;
+        linkedDesigner = null;
+        linkedPhone = null;
+
+        // submit falls back to the name field's tag for the id, so both have to go.
+        designerIdValue = null;
+        nameEdit.setTag(null);
+
+        clearIfUntouched(nameEdit, designer.getName());
+        clearIfUntouched(idNumberEdit, designer.getIdNumber());
+        clearIfUntouched(employedAgeEdit, designer.getEmployedAge());
+        clearIfUntouched(remarkEdit, designer.getRemark());
+        clearIfUntouched(bankAccountEdit, designer.getBankAccountNumber());
+        clearIfUntouched(wechatEdit, designer.getWechat());
+
+        // A cleared picker is bound again without a value, so it does not reopen on the old choice.
+        if (clearPickerIfUntouched(designerCategoryView, designer.getDesignerCategory())) {
+            formHelper.bindTypeSelector(designerCategoryView, "designer_class", 1048592);
+        }
+        if (clearPickerIfUntouched(mainAttackView, designer.getMainAttack())) {
+            formHelper.bindTypeSelector(mainAttackView, "main_attack", 1048593, true);
+        }
+        if (clearPickerIfUntouched(personalTagsView, designer.getPersonalTags())) {
+            formHelper.bindTypeSelector(personalTagsView, "personal_tags", 1048594, true);
+        }
+
+        if (linkedPictures.equals(photoLayout.getData())) {
+            photoLayout.setData(new ArrayList<>());
+        }
+        linkedPictures = null;
+
+        ToastUtils.showShort("手机号已变更，已清除带入的设计师信息");
+    }
+
+    private static void clearIfUntouched(TextView view, CharSequence filled) {
+        if (filled != null && filled.toString().contentEquals(view.getText())) {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Compares the id in the view's tag, not the label, and returns true when the view was cleared.
+     */
+    private static boolean clearPickerIfUntouched(TextView view, Object filledId) {
+        if (!String.valueOf(view.getTag()).equals(String.valueOf(filledId))) {
+            return false;
+        }
+        view.setText("");
+        view.setTag(null);
+        return true;
+    }
+
+    /**
      * Leaves the screen through the base class's back handling.
      */
     public void close() {
